The on/off switch says it can be tapped or slid, but a slide works like a tap. The knob stays put while the finger drags it, and on release the switch always flips, whichever way the finger went. Dragging the knob back toward its current side still flips it and still notifies the listener. The knob should follow a horizontal drag and show the state it would land in. On release it should settle on the side where its centre is. A plain tap should still flip it, and the listener should be told only when the state actually changes.

Today `onTouchEvent` ignores every action except `ACTION_UP`. It returns true so the whole gesture keeps coming to this view, but it does nothing with the `DOWN` or `MOVE` events. On `ACTION_UP` it calls `updateSwitchState(!mSwitchOn)` and then `onSwitched` with the new value. `onDraw` knows only two knob positions. When on, the knob sits at `background.getWidth() - mKnobImage.getWidth()`; when off, it sits at 0. The comments say "a tap or a slide flips it", and that is true only in the weakest sense. The direction and length of a slide play no part, and nothing on screen moves until the finger lifts. A user who grabs the knob, drags it halfway and changes their mind gets a flipped switch, and the activity hears about it. The activity probably saves the start-fake-call setting from that callback.

The cause is that the view keeps no touch state. To let the knob follow the finger I need to record three things: where the gesture went down, where it is now, and whether it has travelled far enough to count as a slide. For the threshold I will use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. A small jitter during a tap must stay a tap, and a fixed pixel count would behave differently across screen densities.

While sliding, the knob's left edge is its resting position plus the horizontal distance the finger has moved. It is clamped to the range from 0 to the on image's width minus the knob's width. Working from the finger's offset, rather than centring the knob under the finger, means the knob does not jump when grabbed off-centre. I am adding a small helper for the maximum left and another for the sliding left. Both `onDraw` and the release logic need the same numbers, and they must agree exactly, or the knob could be drawn on one side and land on the other. The helper uses the on image's width because that is the measured size of the view. In the two resting cases `onDraw` gives the same positions as before: when on, the background is the on image anyway, and when off the knob is at 0.

The release rule for a slide is that the switch ends up on if the knob's left edge is at or past half of the maximum left. That is the same as saying the knob's centre has reached the middle of the track. Example with the on image 100 wide and the knob 40 wide, so the maximum left is 60. The switch is off, the finger goes down at x 20 and lifts at x 55. The knob's left is 35, which is past 30, so the switch turns on and the listener hears `true`. Today the same gesture also turns it on. Now take the same start but lifting at x 45. The left is 25, below 30, so the switch stays off and the listener is not called. Today that gesture flips it on and calls the listener with `true`. A tap that moves less than the slop still gives `!mSwitchOn` and always calls the listener, exactly as now.

During the slide the background should already show the state the knob would land in, so I choose between the on and off images with the same half-way test. Otherwise the track colour would contradict the knob position in the middle of a drag. The vertical centring of the knob stays as it is. The example comment in `onDraw` needs to describe the new rule.

`ACTION_CANCEL` deserves thought. Today a cancelled gesture does nothing, and it should still not change the state. But if the knob had been dragged it must snap back, so cancel clears the sliding flag and invalidates. Once a slide starts I also ask the parent not to intercept the touch. Otherwise a scrolling container could steal a slightly diagonal drag halfway through, and the knob would freeze mid-track until the cancel arrives.

Sliding is only possible once images are set. Before `setImageResource` the view draws nothing and has no knob width to clamp against. So I only enter the sliding state when `mSwitchOnImage` is non-null. With no images, a touch keeps flipping the state and calling the listener as it does today. This keeps the helpers from touching null bitmaps.

The listener now fires only when the state actually changes. For taps that is every time, as before. It differs only when a slide ends on the side it started on. I am stating that in the class comments because the header currently says only a touch calls the listener. The header also says the switch flips at the end of each touch, and both statements need correcting. The setters are unchanged. `setSwitchState` still does not redraw, and `updateSwitchState` still does, which is what the activity relies on when it restores the saved value and forces the switch back on. If a setter is called mid-drag, the sliding position is computed from the new `mSwitchOn`. That is acceptable for such an unusual case.

A test should pin down several things. A tap below the slop flips the state and calls the listener once. A drag past the half-way point from off ends on and calls the listener with `true`. A drag that ends short of half-way leaves the state and does not call the listener. A drag beyond either end clamps, so the knob is drawn at 0 or at the maximum left. A cancel after a drag leaves the state unchanged and the knob back at its resting side.

No new public names are needed. The listener interface, both setters and `setImageResource` keep their signatures, so the activity compiles and behaves as before for taps. The only new import is `ViewConfiguration`.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state switch from the bitmaps given to setImageResource and flips it at the end of
- * each touch. Until images are set it measures as a plain View and draws nothing; after that its
- * size is the on image's size. updateSwitchState redraws and setSwitchState doesn't, so the latter
- * suits setup before the first draw. Neither setter calls the listener; only a touch does.
+ * Draws a two-state switch from the bitmaps given to setImageResource. A tap flips it; once images
+ * are set, the knob can also be dragged and the switch settles on the side the knob is released in.
+ * Until images are set it measures as a plain View and draws nothing; after that its size is the on
+ * image's size. updateSwitchState redraws and setSwitchState doesn't, so the latter suits setup
+ * before the first draw. Neither setter calls the listener; only a touch that changes the state does.
  */
 package com.jalmevel.fakecall.view;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn from three images: the on or the off image, with the knob at the matching
- * end. A tap or a slide flips it and tells the listener; the two setters only set the state.
+ * end. A tap flips it; a slide drags the knob and leaves it on the side its centre is released in.
+ * The listener hears of every change made by touch; the two setters only set the state.
  */
 public class IPhoneSlipSwitch extends View {
 
@@ -27,9 +30,15 @@
 	private Bitmap mSwitchOnImage, mSwitchOffImage, mKnobImage;
 	private boolean mSwitchOn;
 	private OnSwitchListener mOnSwitchListener;
+	// Touch state of the gesture in progress: where it went down, where it is now, and whether it
+	// has moved far enough to count as a slide rather than a tap.
+	private final int mTouchSlop;
+	private float mDownX, mTouchX;
+	private boolean mSliding;
 
 	public IPhoneSlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResource(int switchOn, int switchOff, int knob) {
@@ -53,6 +62,18 @@
 		mOnSwitchListener = listener;
 	}
 
+	// The knob's left edge when the switch is on; 0 is its left edge when off.
+	private float getMaxKnobLeft() {
+		return mSwitchOnImage.getWidth() - mKnobImage.getWidth();
+	}
+
+	// The knob follows the finger from its resting side, kept inside the track.
+	private float getSlidingKnobLeft() {
+		float maxLeft = getMaxKnobLeft();
+		float left = (mSwitchOn ? maxLeft : 0) + mTouchX - mDownX;
+		return Math.max(0, Math.min(maxLeft, left));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mSwitchOnImage == null) {
@@ -69,22 +90,54 @@
 		if (mSwitchOnImage == null) {
 			return;
 		}
-		Bitmap background = mSwitchOn ? mSwitchOnImage : mSwitchOffImage;
+		float maxLeft = getMaxKnobLeft();
+		float knobLeft = mSliding ? getSlidingKnobLeft() : (mSwitchOn ? maxLeft : 0);
+		// While sliding, the background shows the state the knob would land in if released now.
+		boolean showOn = mSliding ? knobLeft * 2 >= maxLeft : mSwitchOn;
+		Bitmap background = showOn ? mSwitchOnImage : mSwitchOffImage;
 		canvas.drawBitmap(background, 0, 0, null);
-		// Example: background 100 wide, knob 40 wide gives knob left 60 when on and 0 when off;
-		// background 40 high, knob 30 high gives knob top 5.
-		float knobLeft = mSwitchOn ? background.getWidth() - mKnobImage.getWidth() : 0;
+		// Example: on image 100 wide, knob 40 wide gives knob left 60 when on and 0 when off, and a
+		// sliding knob shows on from left 30; background 40 high, knob 30 high gives knob top 5.
 		canvas.drawBitmap(mKnobImage, knobLeft, (background.getHeight() - mKnobImage.getHeight()) / 2f, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The whole gesture is kept; its release, after a tap or a slide, flips the switch.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			updateSwitchState(!mSwitchOn);
-			if (mOnSwitchListener != null) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mTouchX = mDownX;
+			mSliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mTouchX = event.getX();
+			if (!mSliding && mSwitchOnImage != null && Math.abs(mTouchX - mDownX) > mTouchSlop) {
+				mSliding = true;
+				// Keep a scrolling parent from taking over once the knob is being dragged.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mSliding) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mTouchX = event.getX();
+			// A tap flips the switch; a slide leaves it on the side the knob's centre is released in.
+			boolean switchOn = mSliding ? getSlidingKnobLeft() * 2 >= getMaxKnobLeft() : !mSwitchOn;
+			boolean changed = switchOn != mSwitchOn;
+			mSliding = false;
+			updateSwitchState(switchOn);
+			if (changed && mOnSwitchListener != null) {
 				mOnSwitchListener.onSwitched(mSwitchOn);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture changes nothing; a dragged knob goes back to its resting side.
+			mSliding = false;
+			invalidate();
+			break;
 		}
 		// Returning true for ACTION_DOWN is what makes Android send the later MOVE and UP events
 		// to this view.
